The selected time slot in the header can become unreadable. When a style supplies no usable selected background, the cell falls back to white, but the configured selected font colour is still applied as it stands. A white or very pale font, chosen for a dark background that never arrives, then vanishes, and the shopper cannot read the hour or status of the slot they are on. On that white fallback, text too pale to read should take the usual grey for its status instead. Readable font colours, and any style whose selected background works, must look as they do today.

The selected slot gets its look from two settings that belong together, the check background and the check font colour. The present code resolves them in two separate steps. The first step paints the layout with the configured background, or with #ffffff when the list is null or converts to Integer.MAX_VALUE. The second step parses the font colour and puts it on the hour and status views. Nothing carries over from the first step to the second, so the text colour is chosen without knowing which background it lands on.

That gap is the cause. A style author who picks a white font almost certainly does so because the selected background is meant to be dark or saturated. If that background is missing or cannot be converted, the fallback swaps in the one colour on which a white font cannot be seen. The fallback exists to keep the cell presentable, and in this combination it does the opposite, on the slot that matters most to the shopper.

Take an active slot with status "onsell", a null check background and a check font of "#FFFFFF". Today setSolid receives #ffffff, the parse succeeds, and both text views receive #ffffff as well. The triangle is shown and the cell is otherwise a blank white box. The #333333 fallback never comes into play, because it covers only an empty font setting or one that fails to parse, and this one is perfectly valid.

The same happens for "will" and "over", whose branch has the same structure with #666666 as its font fallback. The two bodies differ in nothing else that affects the result, so the fix is needed in both. Writing the rule twice invites the copies to drift apart, so I want one private method, applyCheckStyle, that paints the selected look and takes the fallback font colour as an argument. Each branch keeps its own active test and passes its own grey.

The simplest rule would be to ignore the configured font whenever the background falls back. I decide against it because it reaches too far. A style that sets only a red check font gets red text on white today, which reads well and may be exactly what its author wants. Dropping that colour would change headers that have nothing wrong with them.

The opposite approach is to keep the font and choose a dark fallback background when the font is pale. That respects the configured value, but it invents a selected look that exists nowhere in this code, and the triangle would need a matching tint. White with grey text is already what the selected slot shows when neither colour is configured, so falling back to that known pair is the smaller surprise.

So the rule needs a test for whether a colour can be read on white. Comparing with #ffffff alone is too narrow, since #FEFEFE is just as invisible. I use the common weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, and measure how far below 255 the result lies. This needs only integer arithmetic and the Color component getters, so no new import is involved.

Alpha has to count too. A configured font may carry transparency, and a nearly transparent black on white is as faint as a pale grey. Scaling the distance by alpha over 255 gives the distance the blended text really has from a white cell, up to rounding. Fully transparent text comes out at 0 and is replaced, which is right, because it cannot be read at all.

For the threshold I take 64, about a quarter of the range. It is a judgement, not a standard, and it is meant to be lenient so that only truly washed-out text is overruled. A grey of #BFBFBF has brightness 191 and distance 64, so it stays, while #C0C0C0 has distance 63 and is replaced. Mid-tones such as #999999, at distance 102, are well clear of the limit.

Run through the new rule, the white font above has brightness 255 and distance 0, so both text views get #333333 on the white cell. Under "will" or "over" the same style gives #666666. A font of "#E02020" with the same missing background has brightness 89 and distance 166, so it remains red, just as it is now.

The check must apply only when the background has fallen back. When the configured background is usable, a white font on it is the normal case and has to pass through untouched, so applyCheckStyle remembers whether it is on the fallback and consults the readability test only then. It also tints the triangle only with a usable background, and on the fallback leaves the tint from the reset, as the present branches do.

The existing handling of bad font values also stays. An empty setting gives the status's grey, and a value that Color.parseColor rejects still prints the stack trace and leaves that grey in place. Both greys are far enough from white to pass the new test, and even if one were not, the replacement would be the same colour, so that path cannot change.

There is a mirror-image weakness that I leave alone: a dark configured background with no font colour gets grey text that may be hard to read. Solving it would mean judging text against arbitrary and possibly translucent backgrounds, where what lies behind the cell matters. It is a separate decision, and on the white fallback it is this code itself that picks the clashing background. The adapter's constructor keeps its signature, so the places that build it, with either the list size or 0 as column count, are unaffected.

A test should bind an active item for each of the three statuses with no usable check background and a white font, and expect the status's grey on both text views along with a visible triangle. It should cover both ways of being unusable, a null list and one that converts to Integer.MAX_VALUE. It should also pin that a red font survives on the fallback, that a white font survives on a usable dark background, and that #BFBFBF and #C0C0C0 fall on opposite sides of the limit.

@@ -6,6 +6,8 @@
  * status is "will", "over" or "onsell" is then repainted with the check colours and shows the
  * triangle. Resetting first matters because holders are recycled, and a reused cell would
  * otherwise keep a previous slot's highlight.
+ * When the check background falls back to white, a check font colour too pale to read on white
+ * gives way to the fallback font colour of the status.
  */
 package com.evdania.ddshop.view.adapter.customAct;
 
@@ -36,11 +38,26 @@
      * Zero means cells wrap their content; any other value splits the full screen width evenly.
      */
     public int columnCount;
+    /**
+     * Smallest distance from white, on a brightness scale of 0 to 255, at which text still counts
+     * as readable on a white cell.
+     */
+    private static final int MIN_DISTANCE_FROM_WHITE = 64;
 
     public CustomActHeaderTimeAdapter(List<CustomActivityInfoData> times, CustomActStyleParamsBean styleParams, int columnCount) {
         super(LayoutRes.item_custom_act_index1_header, times);
         this.styleParams = styleParams;
         this.columnCount = columnCount;
+    }
+
+    /**
+     * Tells whether text of this colour stands out from a white background. Transparency lets the
+     * white show through, so it shrinks the distance in proportion.
+     */
+    private static boolean isReadableOnWhite(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int distance = (255 - brightness) * Color.alpha(color) / 255;
+        return distance >= MIN_DISTANCE_FROM_WHITE;
     }
 
     @Override
@@ -97,70 +114,14 @@
             case "will":
             case "over":
                 if ("active".equals(activityInfoData.getClassX())) {
-                    if (styleParams != null && styleParams.getTime_axis_style() != null && styleParams.getTime_axis_style().getApp_bg_check_color() != null) {
-                        int bgDefaultColor = CommonUtils.colorListToColorInt(styleParams.getTime_axis_style().getApp_bg_check_color());
-                        if (bgDefaultColor != Integer.MAX_VALUE) {
-                            timeLayout.setSolid(bgDefaultColor);
-                            // The triangle takes the same tint as the selected background so the
-                            // two look joined; on the white fallback it keeps the white tint from
-                            // the reset.
-                            triangleIv.getBackground().setTint(bgDefaultColor);
-                        } else {
-                            timeLayout.setSolid(Color.parseColor("#ffffff"));
-                        }
-                    } else {
-                        timeLayout.setSolid(Color.parseColor("#ffffff"));
-                    }
-
-                    if (styleParams != null && styleParams.getTime_axis_style() != null && !TextUtils.isEmpty(styleParams.getTime_axis_style().getFont_check_color())) {
-                        // This grey stays in place if parsing the configured check colour throws.
-                        int bgDefaultFontColor = Color.parseColor("#666666");
-                        try {
-                            bgDefaultFontColor = Color.parseColor(styleParams.getTime_axis_style().getFont_check_color());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        hourTv.setTextColor(bgDefaultFontColor);
-                        statusTv.setTextColor(bgDefaultFontColor);
-                    } else {
-                        hourTv.setTextColor(Color.parseColor("#666666"));
-                        statusTv.setTextColor(Color.parseColor("#666666"));
-                    }
-                    triangleIv.setVisibility(View.VISIBLE);
+                    applyCheckStyle(timeLayout, triangleIv, hourTv, statusTv, Color.parseColor("#666666"));
                 }
                 break;
             // Same as the branch above, but with the darker #333333 fallback for the check font
             // colour.
             case "onsell":
                 if ("active".equals(activityInfoData.getClassX())) {
-                    if (styleParams != null && styleParams.getTime_axis_style() != null && styleParams.getTime_axis_style().getApp_bg_check_color() != null) {
-                        int bgDefaultColor = CommonUtils.colorListToColorInt(styleParams.getTime_axis_style().getApp_bg_check_color());
-                        if (bgDefaultColor != Integer.MAX_VALUE) {
-                            timeLayout.setSolid(bgDefaultColor);
-                            triangleIv.getBackground().setTint(bgDefaultColor);
-                        } else {
-                            timeLayout.setSolid(Color.parseColor("#ffffff"));
-                        }
-
-                    } else {
-                        timeLayout.setSolid(Color.parseColor("#ffffff"));
-                    }
-
-                    if (styleParams != null && styleParams.getTime_axis_style() != null && !TextUtils.isEmpty(styleParams.getTime_axis_style().getFont_check_color())) {
-                        int bgDefaultFontColor = Color.parseColor("#333333");
-                        try {
-                            bgDefaultFontColor = Color.parseColor(styleParams.getTime_axis_style().getFont_check_color());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        hourTv.setTextColor(bgDefaultFontColor);
-                        statusTv.setTextColor(bgDefaultFontColor);
-                    } else {
-                        hourTv.setTextColor(Color.parseColor("#333333"));
-                        statusTv.setTextColor(Color.parseColor("#333333"));
-                    }
-
-                    triangleIv.setVisibility(View.VISIBLE);
+                    applyCheckStyle(timeLayout, triangleIv, hourTv, statusTv, Color.parseColor("#333333"));
                 }
                 break;
             // Any other status keeps the default colours and the hidden triangle set above, even
@@ -172,4 +133,42 @@
         hourTv.setText(activityInfoData.getHour());
         statusTv.setText(activityInfoData.getStatus_msg());
     }
+
+    /**
+     * Repaints a cell as the selected slot and shows its triangle. The fallback font colour is used
+     * when no valid check font colour is configured, and also when the configured one cannot be read
+     * on the white fallback background.
+     */
+    private void applyCheckStyle(ShapeLinearLayout timeLayout, TextView triangleIv, TextView hourTv, TextView statusTv, int fallbackFontColor) {
+        int bgCheckColor = Integer.MAX_VALUE;
+        if (styleParams != null && styleParams.getTime_axis_style() != null && styleParams.getTime_axis_style().getApp_bg_check_color() != null) {
+            bgCheckColor = CommonUtils.colorListToColorInt(styleParams.getTime_axis_style().getApp_bg_check_color());
+        }
+        boolean onWhiteFallback = bgCheckColor == Integer.MAX_VALUE;
+        if (onWhiteFallback) {
+            timeLayout.setSolid(Color.parseColor("#ffffff"));
+        } else {
+            timeLayout.setSolid(bgCheckColor);
+            // The triangle takes the same tint as the selected background so the two look joined;
+            // on the white fallback it keeps the white tint from the reset.
+            triangleIv.getBackground().setTint(bgCheckColor);
+        }
+
+        // The fallback stays in place if parsing the configured check colour throws.
+        int fontCheckColor = fallbackFontColor;
+        if (styleParams != null && styleParams.getTime_axis_style() != null && !TextUtils.isEmpty(styleParams.getTime_axis_style().getFont_check_color())) {
+            try {
+                fontCheckColor = Color.parseColor(styleParams.getTime_axis_style().getFont_check_color());
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        // A pale font is usually meant for a dark background, which is missing here.
+        if (onWhiteFallback && !isReadableOnWhite(fontCheckColor)) {
+            fontCheckColor = fallbackFontColor;
+        }
+        hourTv.setTextColor(fontCheckColor);
+        statusTv.setTextColor(fontCheckColor);
+        triangleIv.setVisibility(View.VISIBLE);
+    }
 }
